The reviews screen tests only cover paging when a goods has more reviews than fit on one page. Nothing checks a goods whose reviews all fit on the first page. For such a goods, a pull on the footer should leave the list as it is, with no duplicated rows. The empty-review message should also stay hidden when reviews exist. Setting up reviews is written inline in one test, so a second scenario would repeat it. I want this short-list case covered, with shared setup that keeps clear which goods each test adds reviews to.

The class runs every test against one stub server held by a `@ClassRule`, so reviews put into `SERVER.server().getState().reviews` stay there for the rest of the class. The header comment states this. It also says reviews are added only to goods 1004, and the rule's javadoc names the 30 reviews for goods 1004. Today `footerPullAppendsTheNextPage` builds those 30 reviews in a loop inside the test. Each review is a `JsonObject` with a buyer name, user name, `goodsID`, empty order and item ids, a comment, rank 5 and a fixed time.

Paging is checked in one direction only. With 30 reviews the first open gives 25 rows, and `onFooterRefresh(null)` plus a settle brings the count to 30. A second, related case is not checked: a goods whose reviews fit on the first page. There the footer pull fetches a page that holds nothing. The list must keep its count and must not repeat the first page. That is the kind of paging mistake a screen like this makes, so it deserves its own test. `noReviewsSaysSo` checks that the empty message is shown for goods 1003. Nothing checks the opposite, that `comment_nomsg` is not visible once there are reviews.

First I take the review-building loop out into a private static helper that takes a goods id and a count. Each review keeps the same fields it has today, including rank 5 and the numbered comment text. `footerPullAppendsTheNextPage` then calls it with 1004 and 30. Its setup stays the same, so its expectations of 25 and then 30 do not change. I keep the goods id as an int because the loop today stores `goodsID` as the number 1004, not a string. I do not want to change what the stub server receives.

For the new case I use a goods that no other test touches. Reusing 1004 would tie the result to test order, since JUnit does not promise that `footerPullAppendsTheNextPage` runs first or last. I also cannot use 1001 or 1003. The first has seed reviews that other assertions count, and the second must stay empty for `noReviewsSaysSo`. So the new test adds five reviews to goods 1005 and opens the screen with "1005". Because this test is the only one that writes to 1005, the count is the same in any order.

Rank 5 matters here. The footer test already shows that rank-5 reviews for 1004 fill the first tab, 25 of them. So five rank-5 reviews for 1005 should give five rows on that same tab. I do not need to know how the other tabs map ranks.

Here is what the tests expect. For goods 1004 with 30 reviews, the first open shows 25 rows and a footer pull shows 30, as now. For goods 1005 with five reviews, the first open shows 5 rows. The empty message is not `View.VISIBLE`. After `onFooterRefresh(null)` and a settle, the count is still 5. If the screen appended the first page again, or a placeholder row, the last assertion would catch it. I check the message with "not visible" rather than a specific `GONE` or `INVISIBLE`, because I don't know which the activity uses. For that I need `assertNotEquals` from `org.junit.Assert`, which means a new static import next to `assertEquals`.

The `rows` helper already subtracts `getFooterViewsCount()` from the adapter count, so the footer view does not skew the five. I call the footer refresh with a null view, the same way the existing test does. This keeps the new case consistent with how the activity is already driven here.

Two comments become false and must change. The header says reviews are added only to goods 1004. The `SERVER` javadoc speaks only of the 30 reviews for 1004. Both should say that goods 1004 and 1005 each receive reviews from a single test and keep them for later tests. Then a maintainer writing a further test knows not to use those ids and expect an empty or seeded list. The helper's own javadoc should repeat that added reviews stay on the shared server.

I am not loosening anything. Every existing assertion keeps its value, and the only change to the footer test is where its reviews are built. The new test only adds checks. No production code or server behaviour changes; the stub state is written the same way it is now.

One thing still to check when this runs is how the activity handles an empty second page: it might show a toast or hide the footer. Neither affects the row count the test relies on. If the activity instead turned off further loading after a short first page, the count would still be 5. So the test pins what matters, the list length, without fixing on how the screen gets there.

@@ -2,11 +2,12 @@
  * Tests the reviews screen against a stub server shared by the whole class. Each open runs the
  * start screen, then builds the activity with a goodsId extra and settles. Rows are counted
  * without the list's footer views. Reviews added in one test stay on the server for later tests,
- * and they are added only to goods 1004.
+ * and they are added only to goods 1004 and 1005, each by a single test.
  */
 package com.app.tootoo.faster.product.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,8 +39,8 @@
 public class CommentActivityTest {
 
 	/**
-	 * A class rule, so the 30 reviews added for goods 1004 remain for every later test in this
-	 * class.
+	 * A class rule, so the 30 reviews added for goods 1004 and the 5 added for goods 1005 remain
+	 * for every later test in this class.
 	 */
 	@ClassRule
 	public static final StubServerRule SERVER = new StubServerRule();
@@ -57,6 +58,25 @@
 		// The adapter's count includes the footer views the list wraps around it, so those are
 		// subtracted to count only reviews.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Adds {@code count} five-star reviews for the given goods to the shared server. They stay
+	 * there for the rest of the class.
+	 */
+	private static void addReviews(int goodsId, int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject review = new JsonObject();
+			review.addProperty("buyerName", "xiaohong");
+			review.addProperty("userName", "小红");
+			review.addProperty("goodsID", goodsId);
+			review.addProperty("orderID", "");
+			review.addProperty("itemID", "");
+			review.addProperty("comment", "新鲜 " + i);
+			review.addProperty("rank", 5);
+			review.addProperty("time", "2016-04-01 10:00:00");
+			SERVER.server().getState().reviews.add(review);
+		}
 	}
 
 	@Test
@@ -77,18 +97,7 @@
 	@Test
 	public void footerPullAppendsTheNextPage() throws Exception {
 		// Thirty reviews for goods 1004 give one full page of 25 and a second page of 5.
-		for (int i = 0; i < 30; i++) {
-			JsonObject review = new JsonObject();
-			review.addProperty("buyerName", "xiaohong");
-			review.addProperty("userName", "小红");
-			review.addProperty("goodsID", 1004);
-			review.addProperty("orderID", "");
-			review.addProperty("itemID", "");
-			review.addProperty("comment", "新鲜 " + i);
-			review.addProperty("rank", 5);
-			review.addProperty("time", "2016-04-01 10:00:00");
-			SERVER.server().getState().reviews.add(review);
-		}
+		addReviews(1004, 30);
 		CommentActivity activity = open("1004");
 		assertEquals(25, rows(activity));
 
@@ -105,4 +114,18 @@
 		CommentActivity activity = open("1003");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_nomsg).getVisibility());
 	}
+
+	@Test
+	public void footerPullOnAShortListAddsNothing() throws Exception {
+		// Five reviews for goods 1005 fit on the first page, so the second page is empty.
+		addReviews(1005, 5);
+		CommentActivity activity = open("1005");
+		assertEquals(5, rows(activity));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.comment_nomsg).getVisibility());
+
+		// Pulling the footer finds no further reviews, so the count stays at 5.
+		activity.onFooterRefresh(null);
+		Launch.settle();
+		assertEquals(5, rows(activity));
+	}
 }
